Searching a transform chain only works in one direction. There is a way to find the first matching element in last-to-first order, but not in first-to-last order, which is the order the pieces are actually applied. Anyone who wants "the first scale applied" has to rewrite the early-stopping search by hand. Looking for a particular kind of element, such as the rotation in a chain, also means writing an instanceof predicate and then casting the result. Searching should work from either end, and a lookup by element type should return an already-typed result.

The file already has two traversal primitives, `iterateLastToFirst` and `iterateFirstToLast`. They differ only in which side of a `ConcatTransform` they recurse into first. Searching is lopsided, though. `findTransformLastToFirst` wraps the first traversal in an early-stopping search, and there is no counterpart built on the second. The application order, right before left, is the one `iterateFirstToLast` documents. A caller who wants the earliest-applied element that matches a predicate has nothing to call.

Today that caller has two choices. They can use `iterateFirstToLast` with a consumer that records every match and keeps only the first, which walks the whole chain. Or they can copy the one-element array and `CancellationException` trick out of `findTransformLastToFirst`. Neither is something a utility class should force on its users.

The second gap is typing. `SCALING_FILTER` shows the usual shape of a search: a chain of `instanceof` checks. Code that wants a `RotateXform`, a `TranslateXform` or a `MirrorXform` out of a chain must write a lambda like `x -> x instanceof RotateXform`, pass it in, and then cast the `ITransform` it gets back. The cast repeats information already given in the predicate, and nothing ties the two together.

I want one private helper that holds the search logic and takes the direction as a flag. The existing search body moves there essentially unchanged: the single-slot `found` array, the consumer that stores the match and throws `CancellationException`, the catch that swallows it, and the final `return found[0]`. The only new part is the choice between `iterateFirstToLast` and `iterateLastToFirst` inside the try. `findTransformLastToFirst(ITransform, Predicate)` becomes a one-line call with the flag false, and a new `findTransformFirstToLast` calls it with the flag true.

I considered dropping the exception trick in favour of a traversal that returns a boolean to say "stop". That would avoid the quirk the current comment admits, where a predicate that itself throws `CancellationException` before any match is silently turned into a null result. But it would change what the existing method does in that corner case, and that is not what this task is about. Keeping the same mechanism means `findTransformLastToFirst` behaves exactly as before, including that quirk. The new direction inherits the same documented behaviour, so both directions stay consistent.

A direction flag is also simpler than passing in a `BiConsumer`-style reference to one of the two iterate methods. A flag reads clearly at both call sites and keeps the helper's signature plain.

For type-based lookup I add generic overloads `findTransformLastToFirst(ITransform, Class<T>)` and `findTransformFirstToLast(ITransform, Class<T>)`, with `T extends ITransform`. They pass `type::isInstance` as the predicate, which fits `Predicate<ITransform>` because `Class.isInstance` takes an `Object` and returns a boolean. They then run the result through `type.cast`. When nothing matches, the helper returns null and `type.cast(null)` also returns null, so the "null if none match" contract carries over. When something does match, the cast cannot fail, because the predicate already accepted it.

Overloading on the second parameter is safe for existing callers. The current callers pass either `TransformUtil.SCALING_FILTER` or another `Predicate`. `Class` is not a functional interface, so a lambda or a predicate-typed value can only bind to the `Predicate` overload, and `findTransformLastToFirst(t, TransformUtil.SCALING_FILTER)` resolves exactly as before. The only call that would become ambiguous is one with an untyped `null` literal as the second argument. That call would have thrown a `NullPointerException` on the first `pred.test` anyway, so nothing useful breaks.

There are some edge cases to pin down. `isInstance` matches subclasses as well as the exact class. Asking for a supertype or an interface returns the first element that is assignable to it, which is the same meaning as the `instanceof` checks in `SCALING_FILTER`. A non-concatenated transform is its own single element in both directions, so both orders give the same answer for it. For example, searching `IDENTITY` for `IdentityXform.class` returns `IDENTITY` itself from either end. A transform that contains no instance of the requested type returns null from both overloads.

An example shows the difference. Take a concatenation whose `left` is a `TranslateXform` and whose `right` is a `ScaleXform`, with a predicate that accepts anything that is not the identity. Today, `findTransformLastToFirst` visits `left` first and returns the `TranslateXform`. With the new code, `findTransformLastToFirst` still returns the `TranslateXform`. `findTransformFirstToLast` visits `right` first and returns the `ScaleXform`, the element applied first. If that same chain is nested one level deeper, as the right side of another concatenation whose left is a rotation, the first-to-last search still reaches the `ScaleXform` first, because each level recurses into `right` before `left`.

A second example is the kind of chain the tests build, where `TransformUtil.rotate(0, 0, 1, Math.PI / 2)` is concatenated after a translate and a scale. If `concatenate` keeps these as separate elements, which it probably does for mixed kinds, then `findTransformLastToFirst(t, RotateXform.class)` and `findTransformFirstToLast(t, RotateXform.class)` both return that rotation typed as `RotateXform`, with no cast at the call site. Searching the same chain for `MirrorXform.class` returns null from both.

Nothing outside the search methods needs to change. The iterate methods, the factory methods and `SCALING_FILTER` keep their current lines. The comments that used to explain the array and the cancellation trick move into the helper along with the code they describe. The comment on the final return still holds: the result is null when nothing matched or when the predicate threw a `CancellationException` before any match.

Tests should check several things. `findTransformLastToFirst` with `SCALING_FILTER` still returns the same scale instance on the existing chain. On a chain with more than one matching element, the two directions return different elements, in the order given by the respective iterate methods. The class-based overloads return the same instance (`assertSame`) as the equivalent `instanceof` predicate. The class-based overloads return null when the type is absent.

The test can also check that a single non-concatenated transform gives the same answer in both directions. On a chain with no `MirrorXform`, a lookup for `MirrorXform.class` should give null rather than throw, which confirms that `type.cast(null)` is harmless.

@@ -143,22 +143,64 @@
    */
   public static ITransform findTransformLastToFirst(ITransform xform, Predicate<ITransform> pred)
   {
+    return findTransform(xform, pred, false);
+  }
+  
+  /** 
+   * Iterates transform, as per {@link #iterateFirstToLast(ITransform, Consumer)}
+   * and returns the first element that matches the given predicate or null if none match.  
+   */
+  public static ITransform findTransformFirstToLast(ITransform xform, Predicate<ITransform> pred)
+  {
+    return findTransform(xform, pred, true);
+  }
+  
+  /** 
+   * Iterates transform, as per {@link #iterateLastToFirst(ITransform, Consumer)}
+   * and returns the first element that is an instance of the given type or null if none is.  
+   */
+  public static <T extends ITransform> T findTransformLastToFirst(ITransform xform, Class<T> type)
+  {
+    // The predicate only accepts instances of type, so the cast cannot fail; null casts to null.
+    return type.cast(findTransform(xform, type::isInstance, false));
+  }
+  
+  /** 
+   * Iterates transform, as per {@link #iterateFirstToLast(ITransform, Consumer)}
+   * and returns the first element that is an instance of the given type or null if none is.  
+   */
+  public static <T extends ITransform> T findTransformFirstToLast(ITransform xform, Class<T> type)
+  {
+    return type.cast(findTransform(xform, type::isInstance, true));
+  }
+  
+  /**
+   * Iterates transform in the given order and returns the first element that matches the given
+   * predicate or null if none match.
+   */
+  private static ITransform findTransform(ITransform xform, Predicate<ITransform> pred, boolean firstToLast)
+  {
     // A one-element array lets the lambda store the result while capturing only an effectively
     // final local.
     ITransform[] found = {null};
     
+    Consumer<ITransform> proc = (innerXform) -> 
+    {
+      if(pred.test(innerXform))
+      {
+        found[0] = innerXform;
+        // A Consumer cannot stop the walk, so an unchecked exception cuts it short after the
+        // first match.
+        throw new CancellationException();
+      }
+    };
+    
     try
     {
-      iterateLastToFirst(xform, (innerXform) -> 
-      {
-        if(pred.test(innerXform))
-        {
-          found[0] = innerXform;
-          // A Consumer cannot stop the walk, so an unchecked exception cuts it short after the
-          // first match.
-          throw new CancellationException();
-        }
-      });
+      if(firstToLast)
+        iterateFirstToLast(xform, proc);
+      else
+        iterateLastToFirst(xform, proc);
     }
     catch(CancellationException e)
     {
